The beneficiaries screen silently drops work. A beneficiary added through the form is kept only on this screen until the user taps save, but pressing back or the toolbar's up arrow closes the screen without a word, and the added person is lost. The activity already keeps a copy of the list as loaded from the server, but never uses it. Leaving with unsaved additions should ask the user to confirm first, and offer a way to stay and save. Leaving with nothing changed, and the close after a successful save, should work as they do today.

Today the activity keeps two lists. `beneficiaries` is the working list that the adapter shows, and `onActivityResult` appends to it. `beneficiariesCopy` is filled in the successful-load branch of `getBeneficiares` with the same elements, and then never read again. An addition goes into `beneficiaries` only; the comment there says the server receives it at the next successful save. Nothing stops the user from leaving before that save. The up arrow reaches `onOptionsItemSelected`, which handles only `menu_insurance_save` and returns false for everything else, so the framework does its default up handling. Back is not overridden at all. Either way the added person disappears.

The unused copy already holds what I need to spot unsaved work. Both lists are built from `Arrays.asList(response.body())`, so they contain the very same element objects. The only local change this screen can make is `beneficiaries.add(...)`, so the working list differs from the snapshot exactly when something was added and not saved. `List.equals` compares size and then each element in order. Because the elements are the same instances, the comparison holds whether or not `InsuranceBeneficiary` defines its own equals. A separate boolean flag set in `onActivityResult` would also work. But it would duplicate state the class already carries, and it would need resetting in every load branch. Comparing against the snapshot keeps one source of truth, and it finally gives `beneficiariesCopy` a purpose. I will document that purpose on the field and in the load-branch comment.

The 204, non-200 and failure branches never touch either list. So after those, both are still the empty `ArrayList`s from `onCreate` and compare equal until the user adds someone. That is the right answer: an addition after a failed load is still unsaved. One race is worth stating plainly. If the user adds someone before the load returns 200, the load replaces both lists wholesale and the addition is gone. After that the lists are equal, so no prompt appears. That loss exists today and is not what this task is about. The prompt only reflects what the list holds.

For the prompt itself I follow the dialog already built in `postBeneficiares`: an `AlertDialog.Builder` on `InsuranceActivity.this`, the title "Aviso", and a positive button whose listener calls `InsuranceActivity.this.finish()`. The texts on this screen are literal Spanish strings such as "Aviso" and "No hay beneficiarios", so I write the message and the "Salir" and "Cancelar" buttons the same way. Cancelar gets a null listener, which simply dismisses the dialog and leaves the list intact so the user can still save. I leave the dialog cancelable, because backing out of it means the same as Cancelar. `AlertDialog` and `DialogInterface` are already imported, so no import is needed.

Back gets an `onBackPressed` override. It shows the dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`, so an untouched screen closes exactly as before. For up, I add an `android.R.id.home` branch in `onOptionsItemSelected`. It catches the item only when there are unsaved changes, shows the dialog and returns true. With no changes it falls through to the existing code, which reaches the final `return false`, so default up handling stays as it is today. After confirming, up closes through `finish()` rather than the framework's up path. This screen is probably reached from a caller that expects it simply to close, but whether a parent activity is declared for it still has to be checked. The javadoc on `onOptionsItemSelected` must say that home is now handled in that one case.

The save path needs no change. A 200 reply shows the notice whose OK calls `finish()` directly, which does not go through `onBackPressed`. So the user is never asked about changes they just saved. On a non-200 reply or a failure the lists still differ, so leaving afterwards correctly prompts. That matches the existing comment that saving can be retried.

Here is an example. The load returns two beneficiaries at 50 and 50, and the user adds a third. `beneficiaries` has three entries and `beneficiariesCopy` has two. Today back closes the screen and the third is lost. With the change, back shows the dialog; Cancelar keeps all three on screen and Salir closes. In a second case the user opens the screen and presses back without adding anyone. Both lists hold the same two objects, `equals` is true, and `super.onBackPressed()` runs as it does now.

The class header comment also needs a sentence about the confirmation, since it describes the screen's behaviour in detail. The field comment on `beneficiariesCopy` must state that it is the snapshot compared on leaving.

A test should pin down the following. Opening the screen and pressing back with no additions finishes the activity. Delivering an `onActivityResult` with request code 90 and `RESULT_OK`, then pressing back, leaves the activity running with a dialog shown, and choosing Salir finishes it. The home item should behave the same way: with no additions it returns false, as today. The existing launch paths, with and without extras, are unaffected, because nothing here touches `onCreate`.

@@ -5,7 +5,8 @@
  * it returns. The save menu item checks that the integer percentages add up to exactly 100,
  * serialises the list to a JSON array and posts it. A 200 reply shows a non-cancelable notice
  * whose OK closes the screen. beneficiaries is the one list shared by the adapter, the add path
- * and the save path, and every request sends the token from default SharedPreferences.
+ * and the save path, and every request sends the token from default SharedPreferences. Leaving
+ * with back or up while additions are unsaved asks for confirmation first.
  */
 package biz.renteto.myhd;
 
@@ -53,6 +54,10 @@
      * notifyDataSetChanged to show additions.
      */
     private List<InsuranceBeneficiary> beneficiaries;
+    /**
+     * Snapshot of the list as last loaded from the server. It is compared with beneficiaries when
+     * the user leaves, so local additions that were not saved can be confirmed before they are lost.
+     */
     private List<InsuranceBeneficiary> beneficiariesCopy;
     private APIInterface apiInterface;
     private FloatingActionButton fab;
@@ -150,7 +155,8 @@
                     Log.v("beneficiares respuesta", Arrays.toString(response.body()));
 
                     // A 200 with an empty body goes to the last branch. The copy list is filled
-                    // with the same element objects, not separate copies.
+                    // with the same element objects, not separate copies, so it equals the working
+                    // list until something is added locally.
                     beneficiaries = new ArrayList<InsuranceBeneficiary>(Arrays.asList(response.body()));
                     beneficiariesCopy = new ArrayList<InsuranceBeneficiary>(Arrays.asList(response.body()));
 
@@ -191,11 +197,16 @@
     }
 
     /**
-     * Only menu_insurance_save is handled. It returns true once the post is enqueued, and false
-     * when validation or serialisation fails; every other item also returns false.
+     * menu_insurance_save returns true once the post is enqueued, and false when validation or
+     * serialisation fails. Home returns true only when unsaved additions make it ask for
+     * confirmation; every other item, and home without changes, returns false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_insurance_save) {
             // Percentages are stored as strings and parsed here, so each must be an integer. For
             // example, 50, 30 and 20 sum to 100 and pass, while 60 and 30 give 90 and show
@@ -295,6 +306,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back with unsaved additions asks first; otherwise it leaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the working list differs from the last loaded snapshot. The snapshot holds the
+     * same element objects, so only local additions make the lists differ.
+     */
+    private boolean hasUnsavedChanges() {
+        return !beneficiaries.equals(beneficiariesCopy);
+    }
+
+    /**
+     * Asks before leaving with beneficiaries that were added but not saved. Salir closes the
+     * screen and drops them; Cancelar keeps the user here so the list can still be saved.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InsuranceActivity.this);
+        builder.setTitle("Aviso");
+        builder.setMessage("Hay beneficiarios sin guardar. ¿Deseas salir sin guardar los cambios?");
+        builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                InsuranceActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the add form with RESULT_OK are taken, and data is expected to carry
         // extras then; cancelling the form changes nothing.
